The lab_575 session is hard to read and easy to get wrong. Each of its fifteen console lines is written as its own pair with the same ENTER key. The ping of 30A0:0:0:B::1 and the route listing are spelled out once before configuration and again after it. The two lines that put an interface into OSPFv3 are also written twice. If someone changes one copy and misses the other, the before and after views stop being comparable. State each repeated step once, and keep the commands sent to the device, their text and their order exactly as they are now.

The test builds its console session as a list of string pairs, the first element being the text to type and the second the key that follows it. There are fifteen such pairs and the second element is ENTER in all of them. The part that carries meaning, the command itself, sits in the middle of a line that is otherwise identical to its neighbours, so the shape of the session is hard to make out.

The more serious repetition is in the steps. The session pings 30A0:0:0:B::1 and runs show ipv6 route before any configuration, then does the same two things after the end command. The comment above the first pings calls those results the baseline for the later ping, so the two occurrences are meant to be the same measurement taken twice. Nothing ties them together at present. A changed address in one of them still compiles and still runs, and the log then compares two different things.

The OSPF part has the same weakness on a smaller scale. For gigabitethernet 0/0 and for serial 0/0/0 the session enters the interface and types ipv6 ospf 10 area 0. Only the interface differs. If the process or area number is altered on one interface and not on the other, the lab is configured inconsistently, and the mistake is one digit in a long block of similar lines.

I want three small private methods. The first, enter, takes any number of command texts and appends each as a pair with ENTER, which leaves the key in one place. The second, enableOspf, takes an interface name and types the two configuration lines for it. The third, pingAndShowRoutes, holds the measurement that brackets the configuration. The last two go through enter, so only one method knows what a pair looks like.

A plain loop over one array of fifteen strings would be shorter still, and it would deal with the repeated key. I don't think it is enough, because the ping, the listing and the OSPF line would each still appear twice, and those are the copies that can drift. Named steps also let the test body read as the lab does: look at the network, configure two interfaces, look again.

The methods need somewhere to append to. I could pass the list to each of them, but every call would then repeat the same argument, which is a milder form of the noise I am trying to get rid of. Making the list an instance field named commands is simpler. JUnit 4 creates a fresh instance of the class for each test method, so a non-static field starts empty each time and cannot carry lines over from an earlier test. It must not be static like controler beside it, since that would lose this property. I keep the declared type as ArrayList<String[]>, because the list is handed on to TestLabUtils, whose parameter type still has to be checked before anyone widens it.

Order is what I have to be most careful about, since a console session depends on the mode the device is in. Take the call enableOspf("serial 0/0/0"). It appends the pair interface serial 0/0/0 with ENTER, then the pair ipv6 ospf 10 area 0 with ENTER, which are the same two pairs in the same order that the present lines add for that interface. Called with gigabitethernet 0/0 it gives the other two. The two calls follow configure terminal and precede end, as the lines do today.

The opening is the other case worth checking. The session starts with an empty text and then cs, and the empty one has to survive as a line of its own. With enter("", "cs") the loop runs twice and yields an empty string with ENTER followed by cs with ENTER, so nothing is skipped or joined. Adding up the whole body gives two opening lines, one ping of 209A:0:0:30::2, two for the first measurement, three up to configure terminal, four for the interfaces, one end and two for the second measurement. That is fifteen, matching the present list.

The first ping, of 209A:0:0:30::2, stays outside the shared measurement. It happens only before the configuration, and folding it in would add a ping to the second half and change the recorded output. The baseline comment stays where it is and remains true, because it still sits above both pings and still names the address that is tried again later.

No new test case is called for, as the class is itself the test and its calls to compareCommandOutputs and testGrading remain in place after the session. What they should pin down is that the recorded session is unchanged, and since the list holds equal pairs in equal order they probably see the same log as before. If I wanted one further check while working, it would be to print the list before and after and confirm that the fifteen texts match one for one.

@@ -25,6 +25,9 @@
 
 	private static final String testLabId = "lab_575";
 	private static TopologyController controler;
+
+	// Lines typed in the console session, in order, each paired with the key that follows it.
+	private final ArrayList<String[]> commands = new ArrayList<String[]>();
 
 	@BeforeClass
 	public static void setUpBeforeClass() throws Exception {
@@ -54,25 +57,16 @@
 		selectDev.setDevType("r");
 		controler.loadDevice(selectDev);
 
-		ArrayList<String[]> commands = new ArrayList<String[]>();
-
-		commands.add(new String[] {"", "ENTER"});
-		commands.add(new String[] {"cs", "ENTER"});
+		enter("", "cs");
 		// Run before any configuration, these results are the baseline for the later ping of
 		// 30A0:0:0:B::1.
-		commands.add(new String[] {"ping 209A:0:0:30::2", "ENTER"});
-		commands.add(new String[] {"ping 30A0:0:0:B::1", "ENTER"});
-		commands.add(new String[] {"show ipv6 route", "ENTER"});
-		commands.add(new String[] {"enable", "ENTER"});
-		commands.add(new String[] {"cs", "ENTER"});
-		commands.add(new String[] {"configure terminal", "ENTER"});
-		commands.add(new String[] {"interface gigabitethernet 0/0", "ENTER"});
-		commands.add(new String[] {"ipv6 ospf 10 area 0", "ENTER"});
-		commands.add(new String[] {"interface serial 0/0/0", "ENTER"});
-		commands.add(new String[] {"ipv6 ospf 10 area 0", "ENTER"});
-		commands.add(new String[] {"end", "ENTER"});
-		commands.add(new String[] {"ping 30A0:0:0:B::1", "ENTER"});
-		commands.add(new String[] {"show ipv6 route", "ENTER"});
+		enter("ping 209A:0:0:30::2");
+		pingAndShowRoutes();
+		enter("enable", "cs", "configure terminal");
+		enableOspf("gigabitethernet 0/0");
+		enableOspf("serial 0/0/0");
+		enter("end");
+		pingAndShowRoutes();
 		
 		// All commands go through one executeCommands call, and logs is turned into a string only
 		// after it returns.
@@ -83,6 +77,37 @@
 		TestLabUtils.testGrading();
 	}
 
+	/*
+	 * Appends each text to the session as a line of its own, followed by ENTER. An empty text is
+	 * kept and stands for ENTER alone.
+	 */
+	private void enter(String... lines) {
+
+		for (String line : lines) {
+			commands.add(new String[] {line, "ENTER"});
+		}
+	}
+
+	/*
+	 * Puts one interface into OSPFv3 process 10, area 0. The session must already be in
+	 * configuration mode.
+	 */
+	private void enableOspf(String interfaceName) {
+
+		enter("interface " + interfaceName);
+		enter("ipv6 ospf 10 area 0");
+	}
+
+	/*
+	 * The view taken both before and after the configuration. It is kept in one place so that the
+	 * two results stay comparable.
+	 */
+	private void pingAndShowRoutes() {
+
+		enter("ping 30A0:0:0:B::1");
+		enter("show ipv6 route");
+	}
+
 	@After
 	public void tearDown() throws Exception {
 	}
